The about screen, the feedback mail and the share chooser all claim the app is version "1.0", because that number is typed into the strings by hand. After any release they misreport the build. Feedback mails then cannot be matched to a release, and the about text shows a stale version. These texts should show the version of the package that is actually installed. The feedback body should also carry the build number, so a report points at one exact build. If the version cannot be read, the texts should still say "1.0".

Today the version appears as a bare " 1.0" literal in four texts. sendFeedback writes it into the mail body, "I am using " plus the app_name resource plus " 1.0 on an " plus the model and release, and again into the subject, "Feedback:" plus app_name plus " 1.0". shareApp ends its chooser title with " 1.0". The HTML body in onCreate writes the app's name and "1.0" between two pairs of br tags. None of these look at the installed package, so all four go stale the moment the build's version changes.

The platform already knows the real version. The activity can ask its own package manager for the PackageInfo of getPackageName() and read versionName and the version code from it. That is the only source that always agrees with what is installed. Keeping a second copy of the number in the file means every release has to remember to edit four places, and the present code shows that this does not happen.

I want one small reader and two formatters instead of repeating the lookup in each method. readPackageInfo calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns null if anything goes wrong. It prints the exception the way every other method in this class does. versionNameOf turns a PackageInfo into a display string. getVersionName serves the texts that users see. getVersionWithBuild serves the feedback body. Each of the four texts then calls whichever one it needs, so the lookup and the fallback rules live in one place.

The fallback matters. versionName is a plain field that can be null, for example when the manifest or build script sets no version name, and under some test runners it can be null or blank. The lookup itself can also throw. In all those cases I return "1.0", kept as a single FALLBACK_VERSION constant. That value is exactly what the texts say today, so a broken lookup gives the current output and never a literal "null". A blank or whitespace-only name counts as missing. Surrounding spaces are trimmed, so the texts keep a single space before the version.

For the build number, getLongVersionCode exists only from API 28 (P). Older releases expose the int field versionCode, which is deprecated on newer ones. I branch on Build.VERSION.SDK_INT the same way sendFeedback already branches on N for Html.fromHtml, and I put @SuppressWarnings("deprecation") on that one method only. The compile SDK is probably at least 28, since the file already uses androidx and VERSION_CODES.N, but that still has to be checked. If no PackageInfo is available, getVersionWithBuild returns only the fallback name and no "(build …)" part, because there is no code to show.

Only the feedback body gets the build number. The subject keeps the short form, "Feedback:" plus the app name plus the version name, so mail threads stay readable. Share recipients and readers of the about screen have no use for an internal build counter, so shareApp and the about body use only the version name. The feedback body is where a maintainer needs to tell two builds with the same name apart.

Take an installed build with versionName "1.2" and version code 5 on an API 30 device. Today the feedback body starts "I am using " plus the app name plus " 1.0 on an " plus the model. With the change it reads the app name plus " 1.2 (build 5) on an " plus the model. The subject changes from the app name plus " 1.0" to the app name plus " 1.2". The share chooser title changes from "Share Application " plus the name plus " 1.0" to the same title ending in " 1.2". On an API 26 device the code comes from versionCode and the body text is the same.

Now take a build whose versionName is null but whose code is 5. getVersionName returns "1.0", so the subject, the share title and the about text read exactly as they do now. The feedback body reads "1.0 (build 5)". If getPackageInfo throws, the stack trace is printed and every text matches today's output, including the feedback body, which then has no build part.

For the about body, the fixed name and version in the middle of the long string become the app_name resource, a space, and getVersionName(). The feedback and share texts already take the name from that resource, and the resource probably holds the same name that is written out in the string now. So the visible text should change only in its version. The rest of the string, the br tags and the trailing website line stay as they are. I also extend the comment above it to say that the version comes from the installed package, so the comment stays true.

The lookup adds no new way for onCreate to fail. readPackageInfo catches everything itself and versionNameOf cannot throw, so the body string is still built, setText still runs and loadAdBanner is still reached. The large outer try block, which would otherwise skip the banner, cannot be tripped by the version lookup. sendFeedback and shareApp keep their own try and catch as before.

The lookup runs again on every tap rather than being cached in a field. That is a binder call to the package manager, which is cheap next to starting a chooser, and it means there is no stale state to reason about. sendFeedback does the lookup twice, once for the body and once for the subject. That is acceptable for a user-initiated tap and keeps each call site a one-liner.

Nothing outside the class sees a different signature. The public initAds method and the activity itself are unchanged. The new helpers are private, and Homepage still starts the activity with a plain intent. The one new import is android.content.pm.PackageInfo. The mailto intent, the recipient, the share type and the store and privacy intents all keep their current form. Only the version text inside them changes.

A test should pin down several cases. With a manifest version name of, say, "1.2" and a version code of 5, tapping the feedback view yields a chooser whose inner intent carries the subject "Feedback:" plus the app name plus " 1.2", and a body containing "1.2 (build 5)". Tapping share yields a chooser titled with " 1.2". The about content text contains the app name followed by " 1.2". A second case with no version name should show "1.0" everywhere and "1.0 (build …)" in the body, confirming the fallback. The existing click-based checks probably still pass unchanged, unless one of them compares the old "1.0" texts literally while the test manifest declares a different version.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,63 @@
     AppHelper helper = AppHelper.getInstance();
 
     /**
+     * Version shown when the installed package cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0";
+
+    /**
+     * Reads this app's own package entry. Returns null, after printing the exception, if the
+     * package manager cannot supply it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, trimmed, or FALLBACK_VERSION when the package entry is
+     * missing or its version name is null or blank.
+     */
+    private String versionNameOf(PackageInfo info) {
+        if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+            return info.versionName.trim();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Version name of the installed build, as shown to users in the share and about texts.
+     */
+    private String getVersionName() {
+        return versionNameOf(readPackageInfo());
+    }
+
+    /**
+     * Version name followed by the build number, for example "1.2 (build 5)", so feedback mails
+     * identify the exact build. getLongVersionCode exists only from API 28 (P); older releases
+     * read the int versionCode field. Without a package entry only the fallback name is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionWithBuild() {
+        PackageInfo info = readPackageInfo();
+        String name = versionNameOf(info);
+        if (info == null) {
+            return name;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return name + " (build " + code + ")";
+    }
+
+    /**
      * Opens a store search through a market: URI. The intent is started from the application
      * context rather than the activity, so FLAG_ACTIVITY_NEW_TASK is required. If no app handles
      * the URI, startActivity throws ActivityNotFoundException; the catch prints it and the tap
@@ -59,10 +117,12 @@
             String[] emailArray = new String[]{"feedback@studio.example"};
             String Brand = Build.MODEL;
             String Version = Build.VERSION.RELEASE;
-            String str = "I am using " + getResources().getString(R.string.app_name) + " 1.0 on an " + Brand + " running android version " + Version + "<br><br><br>";
+            // The body names the exact installed build so a report can be matched to a release;
+            // the subject carries only the version name.
+            String str = "I am using " + getResources().getString(R.string.app_name) + " " + getVersionWithBuild() + " on an " + Brand + " running android version " + Version + "<br><br><br>";
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, emailArray);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback:" + getResources().getString(R.string.app_name) + " 1.0");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback:" + getResources().getString(R.string.app_name) + " " + getVersionName());
             // The two-argument Html.fromHtml exists only from API 24 (N), where
             // FROM_HTML_MODE_LEGACY selects legacy mode. Older releases use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,7 +156,7 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, htmlshare);
             sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share Application " + getResources().getString(R.string.app_name) + " 1.0"));
+            startActivity(Intent.createChooser(sendIntent, "Share Application " + getResources().getString(R.string.app_name) + " " + getVersionName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,8 +338,9 @@
             });
             // When Html.fromHtml renders this body, the \n and runs of spaces collapse to single
             // spaces, so only the <br> tags break lines. The website address is shown as plain
-            // text, not as a link.
-            String str = "Let's chat on Hangouts!\n      \"We are a dynamic team of young experts who are inclined in every way possible to cater to the most bespoke needs, our speciality includes quick responsive apps in versatile domains. We have developed a number of Apps in different domains. At a price which would never make you wince in distress, we bring you a dextrous, efficient and dependable app supply. This is us, but we welcomes you!<br><br> Parthiban Kanavu 1.0 <br><br>" +
+            // text, not as a link. The app name and version come from the app_name resource and
+            // the installed package, so the text follows each release.
+            String str = "Let's chat on Hangouts!\n      \"We are a dynamic team of young experts who are inclined in every way possible to cater to the most bespoke needs, our speciality includes quick responsive apps in versatile domains. We have developed a number of Apps in different domains. At a price which would never make you wince in distress, we bring you a dextrous, efficient and dependable app supply. This is us, but we welcomes you!<br><br> " + getResources().getString(R.string.app_name) + " " + getVersionName() + " <br><br>" +
                     "    Website : https://www.studio.example";
 
             cText.setText(Html.fromHtml(str));
